formatProcedureParameter can only print a parameter's type for the database type set in the project's type mapping. Someone who wants the same signature as it would read on another database has to change the project first, and a parameter without a repository or project prints "integer" even when it carries a variant for the wanted database.

Let callers optionally say which database type to format for. Both the variant search and the fallback type name should follow that choice, without needing a project and without the "integer" default. Existing calls must keep printing what they print today.

The formatter prints "name : type", and the type comes from two stages. With useDbType on, findMatchingParameter picks the variant whose dbType equals a database type number, and that variant's type property is used. If that gives nothing usable, dbTypeOf supplies a name from the parameter's own dbType index. The database in question is always the project's, because findMatchingParameter works the number out itself by calling dbTypeIndex on the parameter, so a caller has no say in it.

That is the actual limitation. A parameter can hold variants for several databases, and the loop compares each one with a single number, yet the number is fixed by the project the parameter happens to live in. Previewing a signature for a second database means changing the project's mapping, formatting, and changing it back, which is a poor price for producing a piece of text.

Take a parameter named id with two variants, one with dbType 2 and type "int8", the other with dbType 5 and type "number", in a project whose mapping has database type 2. Today, with useDbType on and nickName off, the result is "id : int8", and no argument leads to "id : number". With the new form and database type 5, the search compares against 5, finds the second variant and gives "id : number". The existing three-argument call still passes 2 and still gives "id : int8".

The second example is the same parameter detached from any repository. The number to match then becomes -1, neither variant has that dbType, and the fallback yields the default, so the text is "id : integer" even though the parameter knows its type on database 5. When the caller says 5, nothing about the project is needed, and the result is again "id : number". This case shows that the choice should replace the project lookup completely and not merely override it when a project exists.

I want this as a fourth argument on formatProcedureParameter, an int next to the two booleans. The int is what the comparison in the loop already uses, so no new vocabulary is needed. Keeping useDbType in the signature matters as well: it decides whether variants are consulted at all, and that question is independent of which database is meant. With it off, the caller gets the name looked up from the parameter's own index for the database they named.

An alternative would be a setter on the formatter that holds the database type between calls. I reject it because ProcedureFormatter gets its formatter through the action statement builder, so the instance is probably shared, and a setting left behind by one caller would silently change another caller's output. Another alternative is to treat -1 as "use the project" in a single combined method. That clashes with the meaning -1 already has in the search, where it matches a variant whose dbType is also -1, so I keep two separate entry points.

For the search, the smallest step is to hand findMatchingParameter the number instead of having it ask for one. The project-based path then passes dbTypeIndex(elem) and the new path passes the caller's value, and the loop serves both. The remark about -1 belongs with the method that produces it, so it moves to dbTypeIndex. Left inside the search it would be wrong, since the number may now come from a caller.

The fallback needs its own counterpart. The new dbTypeOf with a database type reads the parameter's dbType index and asks TypeLookup.typeName for the name on that database. It deliberately has no "integer" default: that default exists for the case where there is no project to say which database applies, and here the caller has said it. I leave the existing one-argument dbTypeOf as it is, so the project-based fallback and its default stay where they are.

Both public forms need the same ending, namely the nickname or name, then the colon and type if the type text is not blank. I put that in one private method, nameWithType, so the two cannot drift apart, and the variant's type lookup goes into variantTypeOf for the same reason. One small consequence is that the name is now read after the type is settled instead of before it. Both are plain reads as far as this code uses them, so the text should not be affected.

There are a few edges to keep straight. A variant that matches but has a null or blank type is still treated as no variant, in the new form too, and falls through to the name lookup for the same database. If several variants share the requested dbType, the first in list order wins, because the loop stops once result is set. A database type that TypeLookup does not know probably gives null or blank text; in that case only the name is printed, with no colon, which matches how the ending already behaves. I have not confirmed what TypeLookup returns for an unknown number, so that is worth checking.

For compatibility, the existing public signatures stay, and an int in fourth position cannot be confused with any of them. ProcedureFormatter goes on calling formatProcedureParameter as before, and ActionStatementBuilder still constructs the formatter with its context. The description at the top of the file explains only the project-based choice and its "integer" default, so it needs a short addition saying what differs when the database type is given.

Tests should pin the two examples: id with variants for 2 and 5 in a project on 2 gives "id : int8" through the three-argument call and "id : number" when 5 is named, and the detached parameter gives "id : integer" and "id : number" respectively. Further cases should cover a named database with no variant, a matching variant whose type is blank, and useDbType off with a named database, each compared with what TypeLookup.typeName returns for the parameter's index and that database. One nickname case through the new form completes the set.

@@ -4,6 +4,10 @@
  * property equals the project's type mapping database type, and uses that variant's type property.
  * When that yields nothing, or useDbType is off, the type name is looked up from the parameter's
  * own dbType index. That lookup defaults to "integer" when there is no repository or project.
+ *
+ * A caller may also name the database type itself. Both stages then use that database type in
+ * place of the project's, neither the repository nor the project is consulted, and the "integer"
+ * default does not apply.
  */
 package text.notation;
 
@@ -60,16 +64,21 @@
         return type;
     }
 
+    /**
+     * Resolves the parameter's own dbType index to a type name for the given database type. Needs
+     * no repository or project, so there is no "integer" default here.
+     */
+    private String dbTypeOf(DataTypeElement paramWrapper, int databaseType) {
+        return TypeLookup.typeName(paramWrapper.getModelPropertyAsInt("dbType"), databaseType);
+    }
+
     public StringBuffer formatProcedureParameter(DataTypeElement elem, boolean nickName) {
         return formatProcedureParameter(elem, nickName, false);
     }
 
     
-    private ModelElement2 findMatchingParameter(DataTypeElement paramWrapper)
+    private ModelElement2 findMatchingParameter(DataTypeElement paramWrapper, int databaseType)
     {
-        // This is -1 when the repository, project or mapping is missing; it then matches only a
-        // variant whose dbType is also -1.
-        int		dbTypeIndex = dbTypeIndex (paramWrapper);
         ElementList		list = paramWrapper.getDbTypeVariants(false);
         ModelElement2		result = null;
 
@@ -82,7 +91,7 @@
                 while ((result == null) && it.hasNext()) {
                     ModelElement2 param = (ModelElement2)it.next();
 
-                    if (dbTypeIndex == param.getModelPropertyAsInt("dbType")) {
+                    if (databaseType == param.getModelPropertyAsInt("dbType")) {
                         result = param;
                     }
                 }
@@ -91,6 +100,10 @@
         return result;
     }
 
+    /**
+     * The database type of the project's type mapping, or -1 when the repository, project or
+     * mapping is missing; -1 then matches only a variant whose dbType is also -1.
+     */
     private int dbTypeIndex (DataTypeElement paramWrapper) {
         int result = -1;
         ModelRepository rep = paramWrapper.getModelRepository();
@@ -110,6 +123,52 @@
     }
 
     public StringBuffer formatProcedureParameter(DataTypeElement elem, boolean nickName, boolean useDbType) {
+        String	type = null;
+
+        if (useDbType) {
+            type = variantTypeOf(elem, dbTypeIndex(elem));
+        } //endif: use dbType
+
+        // Blank text also falls back, so "id" with an empty variant type and no repository prints
+        // "id : integer".
+        if (type == null || type.trim().length() == 0) {
+            type = dbTypeOf(elem);
+        } //endif: invalid
+
+        return nameWithType(elem, nickName, type);
+    }
+
+    /**
+     * Formats the parameter as it reads on the given database type, whatever the project's type
+     * mapping says.
+     *
+     * @param elem the parameter to format
+     * @param nickName true to print the nickname instead of the name
+     * @param useDbType true to prefer the type of the parameter's variant for databaseType
+     * @param databaseType the database type, numbered as in the project's type mapping
+     */
+    public StringBuffer formatProcedureParameter(DataTypeElement elem, boolean nickName, boolean useDbType,
+                                                 int databaseType) {
+        String	type = null;
+
+        if (useDbType) {
+            type = variantTypeOf(elem, databaseType);
+        } //endif: use dbType
+
+        if (type == null || type.trim().length() == 0) {
+            type = dbTypeOf(elem, databaseType);
+        } //endif: invalid
+
+        return nameWithType(elem, nickName, type);
+    }
+
+    private String variantTypeOf(DataTypeElement elem, int databaseType) {
+        ModelElement2 match = findMatchingParameter(elem, databaseType);
+        // A variant without a usable type property is treated the same as no variant.
+        return (match != null) ? match.getModelPropertyAsString("type") : null;
+    }
+
+    private StringBuffer nameWithType(DataTypeElement elem, boolean nickName, String type) {
         StringBuffer result = new StringBuffer();
 
         if (nickName) {
@@ -117,20 +176,6 @@
         } else {
             result.append(elem.getName());
         }
-
-        String	type = null;
-
-        if (useDbType) {
-            ModelElement2 match = findMatchingParameter(elem);
-            // A variant without a usable type property is treated the same as no variant.
-            type = (match != null) ? match.getModelPropertyAsString("type") : null;
-        } //endif: use dbType
-
-        // Blank text also falls back, so "id" with an empty variant type and no repository prints
-        // "id : integer".
-        if (type == null || type.trim().length() == 0) {
-            type = dbTypeOf(elem);
-        } //endif: invalid
 
         // The colon is written only for non-blank type text, so a lookup that yields null or blank
         // leaves just the name.
